Management mode in the showcase screen loses track of the selection when goods arrive while it is on. New rows come in without checkboxes, the select-all box stays ticked although the new rows are unchecked, and after a reload, search or account switch the pending selection can still hold goods that are no longer listed, so a pin or delete may hit them. Rows arriving in management mode should be selectable at once, only listed goods should stay selected, and select-all should be ticked exactly when every listed row is checked. Leaving management mode should discard the selection.

The goods observer copies the response into checkDataList and then either calls setList for page "1" or addData for any other page. Nothing in those lines looks at whether management mode is on or which ids are already checked. The adapter therefore receives rows whose isSelectVisibi and isSelect flags are whatever the response objects hold, which is probably false for both.

The management button works the other way round. Its click handler calls setCheckVisi and resets the selection once, at the moment of the tap. The mode is thus applied to the rows that exist at that moment, and no later step applies it again. That is the root cause: the mode is a lasting state, but the code treats it as a single event on the current rows.

The simplest case is a tap on the button before the first goods response. The bottom bar appears and the label becomes "退出管理", but the rows that arrive afterwards have no checkboxes. The user has to leave management mode and enter it again before the boxes show.

An appended page shows the second problem. Suppose 20 rows are loaded and select-all is tapped, so selectAll is true and selectTitokList holds 20 ids. When a page with 20 more rows arrives, addData makes the list 40 rows long while selectAll and the bottom icon stay as they are. The icon claims that everything is selected although 20 rows are not, and the next tap on it clears all the checks instead of completing them. Under the new lines the arrival of that page turns selectAll to false and the icon to normal, and the next tap selects all 40 rows.

The most serious case is a replaced list. Take checked ids a and b, followed by a page "1" response that contains b and c. Today selectTitokList still holds a and b, although a has no row any more and b is probably drawn unchecked. The pin handler works from the checked ids, and the delete handler probably does the same, so a product the user can no longer see may be affected. With the change the list becomes just b, b is drawn checked, and c is drawn unchecked.

I want one place where a page enters the adapter, so I add showPage to OnlineSalesAdapter and let the observer call it with checkDataList and the result of the page_no comparison. It sets both flags on each incoming row before setList or addData runs, so the first bind is already correct and no extra notifyDataSetChanged is needed. The replace-or-append decision itself does not change.

An alternative is to leave management mode whenever a page arrives. That would also avoid stale ids, but it would throw away the user's checks on every appended page, and selecting across pages would become impossible. Clearing the selection in the account popup's listener is not enough either, because a search or a reload replaces the rows in the same way. Reconciling when the data arrives covers all of these, whichever action sends the request.

For page one I filter selectTitokList instead of rebuilding it from the rows. The pin handler joins ids in the order in which they were checked, and filtering keeps that order for the ids that survive. The filter runs only for page one, because an appended page removes nothing. If a request fails, the success lambda does not run, so the old rows and their checks stay together and remain consistent.

The select-all state is currently written by hand in several places: both branches of the llCb handler, both branches of the row click, and the branch that enters management mode. I replace these writes with syncSelectAll, which derives the flag and the icon from the loaded rows. It asks whether every row has isSelect set, and it needs at least one row. Without that condition an empty list would count as fully selected, since all returns true for an empty collection.

That condition also changes one small result. Today a tap on select-all with no rows loaded sets selectAll to true and shows the selected icon, although no id is collected. Afterwards the box stays unticked in that situation, which matches what can actually be pinned or deleted. For ordinary row taps the result is the same as before: with 5 rows, the fifth check still turns select-all on, and unchecking any row turns it off.

Leaving management mode is written out three times: in the pin success handler, in the delete success handler and in the button's own click handler. None of the three resets selectTitokList or selectAll. This matters more once arriving pages consult the list, because after a successful pin the reloaded page probably contains the pinned ids, and those rows would come back checked although the mode is off. I therefore put both directions into setManaging, which always empties the selection through setAllCheckToFalse and then shows or hides the checkboxes.

The labels "管理" and "退出管理", the visibility of reBottom, the toasts, and the search and scroll that follow a success all stay the same. On entry the icon is now refreshed together with the flag, whereas the current entering branch sets only selectAll to false. A row tapped before entry can therefore no longer leave the bottom icon ticked over an empty selection.

The public fields selectAll and selectTitokList keep their names and types, and WindowManagementActivity.start() still takes no arguments, which is how UserFragment opens the screen. One difference another class could notice is that selectTitokList is empty after management mode ends, where today it keeps the last ids. The comment on selectAll describes a count comparison, so it has to be reworded to match the new rule, and so does the comment above the row click.

A test should pin down the transitions and not just the final picture. It should enter management mode, deliver page "1" and check that every row has isSelectVisibi set, then select all, append page "2" and expect selectAll to be false with the first page's ids intact. It should also check a and b, deliver a page "1" with b and c, and expect selectTitokList to hold only b. Finally, it should deliver an empty first page and expect no ids and an unticked box, and it should leave management mode with checks set and expect an empty selection.

@@ -67,8 +67,8 @@
      */
     private var keyword = ""
     /**
-     * Mirrors the bottom select-all checkbox. It is cleared when any row is unchecked and set when
-     * the checked count equals the adapter's row count.
+     * Mirrors the bottom select-all checkbox. The adapter's syncSelectAll derives it from the
+     * loaded rows: it is true only when there is at least one row and every row is checked.
      */
     var selectAll = false
     /**
@@ -186,12 +186,9 @@
             historyAdapter.removeAllFooterView()
             checkDataList.addAll(it.data?.result!!)
             // page_no arrives as a string. Page "1" replaces the rows; any other page appends, so
-            // page "2" of 3 adds to what page "1" showed.
-            if (it!!.data!!.page_no == "1") {
-                historyAdapter.setList(it.data!!.result)
-            } else {
-                historyAdapter.addData(it.data!!.result)
-            }
+            // page "2" of 3 adds to what page "1" showed. The adapter also brings the new rows in
+            // line with management mode and the current selection.
+            historyAdapter.showPage(checkDataList, it!!.data!!.page_no == "1")
             // A total of "0" shows only the no-content view, hides the refresh layout and stops
             // further load-more requests.
             if (it.data!!.total_record == "0") {
@@ -223,11 +220,7 @@
             // top.
             if (it.msg == "ok") {
                 ToastUtils.showShortToast("置顶成功")
-                binding.tvManagement.setSelected(false)
-                binding.tvManagement.setText("管理")
-                binding.reBottom.visibility = View.GONE
-                historyAdapter.setCheckVisiFalse()
-                binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
+                setManaging(false)
                 search(true, keyword)
                 binding.rvRealLiveRecyclerView.smoothScrollToPosition(0)
             }
@@ -241,11 +234,7 @@
             // top.
             if (it.msg == "ok") {
                 ToastUtils.showShortToast("删除成功")
-                binding.tvManagement.setSelected(false)
-                binding.tvManagement.setText("管理")
-                binding.reBottom.visibility = View.GONE
-                historyAdapter.setCheckVisiFalse()
-                binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
+                setManaging(false)
                 search(true, keyword)
                 binding.rvRealLiveRecyclerView.smoothScrollToPosition(0)
             }
@@ -280,33 +269,14 @@
             // The button's selected state is the management-mode flag.
             val selected = binding.tvManagement.isSelected
             LogUtils.e("状态" + selected)
-            if (selected) {
-                binding.tvManagement.setSelected(false)
-                binding.tvManagement.setText("管理")
-                binding.reBottom.visibility = View.GONE
-                historyAdapter.setCheckVisiFalse()
-                binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
-            } else {
-                // Entering management clears every check and resets the id list before the
-                // checkboxes are shown, so earlier selections do not carry over.
-                binding.tvManagement.setSelected(true)
-                binding.tvManagement.setText("退出管理")
-                binding.reBottom.visibility = View.VISIBLE
+            setManaging(!selected)
+        }
+        binding.llCb.clickDelay {
+            // Select-all acts only on loaded rows; the adapter rebuilds selectTitokList to match
+            // and updates selectAll and the bottom checkbox.
+            if (selectAll) {
                 historyAdapter.setAllCheckToFalse()
-                selectAll = false
-                historyAdapter.setCheckVisi()
-                selectTitokList = arrayListOf()
-            }
-        }
-        binding.llCb.clickDelay {
-            // Select-all acts only on loaded rows; the adapter rebuilds selectTitokList to match.
-            if (selectAll) {
-                selectAll = false
-                binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
-                historyAdapter.setAllCheckToFalse()
-            } else {
-                selectAll = true
-                binding.ivCb.setImageResource(R.drawable.ic_red_select_selected)
+            } else {
                 historyAdapter.setAllCheckToTrue()
             }
         }
@@ -374,6 +344,23 @@
         map["title"] = keyword
         map["dy_oauth_id"] = dyOauthId
         mViewModel.myWindowGoodsList("", map, first)
+    }
+
+    /**
+     * Enters or leaves management mode. Both directions start from an empty selection, so ids
+     * checked earlier never carry over into a later pin or delete.
+     */
+    private fun setManaging(managing: Boolean) {
+        // Set first, because the button's selected state is the management-mode flag.
+        binding.tvManagement.setSelected(managing)
+        binding.tvManagement.setText(if (managing) "退出管理" else "管理")
+        binding.reBottom.visibility = if (managing) View.VISIBLE else View.GONE
+        historyAdapter.setAllCheckToFalse()
+        if (managing) {
+            historyAdapter.setCheckVisi()
+        } else {
+            historyAdapter.setCheckVisiFalse()
+        }
     }
 
     /**
@@ -479,9 +466,8 @@
             }
             // Overwritten on every bind, so it refers to the most recently bound row's checkbox.
             ivCb = holder.getView(R.id.ivCb)
-            // Unchecking removes the id and clears select-all. Checking adds the id and turns
-            // select-all on when the count reaches the adapter size, for example the 5th check of
-            // 5 rows.
+            // Unchecking removes the id and checking adds it. Select-all is then derived again, so
+            // it turns on with, for example, the 5th check of 5 rows.
             holder.getView<View>(R.id.llSelect).clickDelay {
                 if (item.isSelect) {
                     //移除对应id
@@ -489,20 +475,15 @@
                     LogUtils.e("已选择的达人"+selectTitokList)
                     item.isSelect = false
                     holder.setImageResource(R.id.ivCb, R.drawable.ic_red_select_normal)
-                    selectAll = false
-                    binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
                 } else {
                     //添加id
                     selectTitokList.add(item.id)
                     LogUtils.e("已选择的达人111"+selectTitokList)
                     item.isSelect = true
                     holder.setImageResource(R.id.ivCb, R.drawable.ic_red_select_selected)
-                    //如果集合长度等于列表的长度就改变全选状态
-                    if (selectTitokList.size == historyAdapter.data.size) {
-                        selectAll = true
-                        binding.ivCb.setImageResource(R.drawable.ic_red_select_selected)
-                    }
                 }
+                //所有已加载的商品都勾选时才是全选状态
+                syncSelectAll()
             }
 
             // Chart styling is reapplied on every bind. Touch is off, and both axes animate for
@@ -608,6 +589,7 @@
             for (item in historyAdapter.data) {
                 item.isSelect = false
             }
+            syncSelectAll()
             historyAdapter.notifyDataSetChanged()
         }
 
@@ -619,7 +601,46 @@
                 item.isSelect = true
                 selectTitokList.add(item.id)
             }
+            syncSelectAll()
             historyAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows one page of goods. Before the rows are displayed, each one takes its checkbox
+         * visibility from the current mode and its check mark from selectTitokList.
+         */
+        fun showPage(rows: List<WindowGoodsListModel>, firstPage: Boolean) {
+            if (firstPage) {
+                // Page one replaces every row, so an id whose row is gone must not stay selected.
+                // With a and b checked and a page holding b and c, only b is kept.
+                val shownIds = rows.map { it.id }.toSet()
+                selectTitokList = ArrayList(selectTitokList.filter { it in shownIds })
+            }
+            val managing = binding.tvManagement.isSelected
+            for (item in rows) {
+                item.isSelectVisibi = managing
+                item.isSelect = selectTitokList.contains(item.id)
+            }
+            if (firstPage) {
+                historyAdapter.setList(rows)
+            } else {
+                historyAdapter.addData(rows)
+            }
+            syncSelectAll()
+        }
+
+        /**
+         * Derives selectAll and the bottom checkbox from the loaded rows. An empty list never
+         * counts as fully selected.
+         */
+        private fun syncSelectAll() {
+            val rows = historyAdapter.data
+            selectAll = rows.isNotEmpty() && rows.all { it.isSelect }
+            if (selectAll) {
+                binding.ivCb.setImageResource(R.drawable.ic_red_select_selected)
+            } else {
+                binding.ivCb.setImageResource(R.drawable.ic_red_select_normal)
+            }
         }
 
         /**
